When the log server is down or unreachable, every send on this connector tries to open a fresh socket. With retry on, that is two connect attempts per record, and each attempt can block for up to the configured timeout. A burst of log records against a dead server therefore ties up the sending thread again and again for nothing.

After a failed connect, the connector should stop dialling for a while and fail fast. The pause should grow with each further failure up to a cap, and reset once a connect succeeds. Both durations should be configurable, and existing construction should keep working with sensible defaults.

Today `open` does the dialling. Whenever `client` is null, it builds a `TSocket` with the configured `timeout`, wraps it in a `TFramedTransport`, assigns that to the `transport` field and calls `transport.open()`. Nothing remembers that the previous attempt failed. Every call after a failure dials again.

In `send`, a failure of any kind goes to the catch block. That block calls `dispose` and, with `retry` set and the connector not closed, calls `open()` again straight away. If the first failure was a connect failure, the retry is a second connect to the same unreachable endpoint, made immediately.

So with the server down and, say, a timeout of 3000, one `send(log, true)` can block for about 6000 ms before it throws. The next record does the same. `NeloTransport` calls `send` with a retry flag for each record, so a dead server costs this per record rather than once.

There is also a small leak in `open`. The field `transport` is assigned before `transport.open()` runs. If the open throws, the field holds a half-built transport and `client` stays null. The next `open` overwrites it without closing it. An unopened socket probably holds little, but the field then contradicts its own comment ("Null until open succeeds").

What I want is a per-connector connect backoff. After a failed connect, `open` refuses to dial until a wait has run out, and each refusal throws a `TException` at once. The first failure starts the wait at an initial value. Each further failed connect doubles it, up to a maximum. A successful connect resets it.

Only connect failures should count. If an `ackedAppend` on an existing connection fails, the connection was probably stale. The current retry, which disposes it and dials a new socket at once, is exactly the right move there, and I keep it.

For state I keep `backoffNanos` and `retryAfterNanos`, measured with `System.nanoTime`. The wall clock could jump and either stall sends or let them through early. A zero `backoffNanos` means there is no pending failure.

`connectSuspended` is true only while `backoffNanos > 0` and the deadline has not passed. I compare the deadline by subtraction so it stays correct if `nanoTime` wraps.

`recordConnectFailure` does the stepping. It sets the wait to the initial value on the first failure and otherwise doubles it, capped at the maximum. It checks against half the maximum before doubling, so the multiplication cannot overflow. It then sets the deadline.

`open` now builds the transport into a local variable and calls `open()` on that. On a `TException` it closes the local transport, records the failure and rethrows the original exception. Only on success does it assign `transport` and `client` and clear `backoffNanos`. That also fixes the leak, and "open and dispose change transport and client together" becomes strictly true.

The refusal message names the host and port and the milliseconds left. That lets a caller tell a refusal apart from a genuine socket error.

The retry in `send` needs one more rule. If the first attempt was a failed connect, the backoff has just been armed. Calling `open()` again would only throw the refusal and hide the real connect error. So after the existing `closed` check, I also rethrow `e` when `connectSuspended()` is true. The same rule covers the case where the first attempt was itself a refusal: the refusal is rethrown as is. The caller always gets the first error, just as the existing closed-flag branch already does.

The other path stays open. A failed append on a live connection leaves `backoffNanos` at zero, so the retry still dials once. If that redial fails, the backoff arms for later sends.

For configuration, I add a second public constructor that takes an initial wait and a maximum wait in milliseconds. The existing four-argument constructor delegates to it with defaults of 1000 ms and 60000 ms, so `ConnectorFactory`'s `new ThriftConnector(host, port, timeout, debug)` compiles unchanged and gets the backoff.

The new constructor rejects a negative initial wait, and a maximum below the initial, with `IllegalArgumentException`. An initial wait of zero is allowed and switches the feature off: `backoffNanos` never leaves zero, `connectSuspended` is never true, and both `open` and the retry behave as they do today, apart from the transport no longer being left behind after a failed open.

Nothing about the wire changes. The event is built the same way and sent through the same `ackedAppend`.

`dispose` and `close` are not changed in behaviour. `dispose` deliberately leaves the backoff alone. `send` calls it after every failure, and resetting there would undo the wait the moment it was armed. Its comment, the class comment and the file header need amending, because they promise that a disposed connector simply opens again on the next send or tries once more. The `send` Javadoc needs the new exception to the retry.

`CloseTask` flips `closed` and calls `dispose` directly. The closed check still comes first in `open`, so a closed connector still reports "connector is closed" rather than a refusal.

Worked example with the defaults and the server down: the first `send(log, true)` makes one connect attempt of up to `timeout`, arms a 1000 ms wait and throws the connect error. Sends within that second throw the refusal immediately. The next failed connect arms 2000 ms. Later failures give 4000, 8000, 16000, 32000 and then 60000 ms, where the wait stays.

Under the current lines, the same sequence costs up to two full connect timeouts on every send. Once the server is back, the first send after the wait connects, clears `backoffNanos`, and everything runs as before.

A test should pin down several things. With a closed port, a second `send` within the initial wait throws at once with the suspension message. With `retry` set, a failed connect throws the connect error, not the refusal. The wait doubles and caps at the maximum. A successful connect resets it. A failure inside `ackedAppend` on an open connection still redials once. An initial wait of zero keeps today's double connect attempt. The constructor rejects a negative initial wait and a maximum below the initial.

@@ -1,8 +1,10 @@
 /*
  * Turns a log record into an AppendEvent and sends it over a lazily opened framed binary Thrift
  * connection. send builds the event and calls open, which creates the socket, transport and client
- * the first time. A failed send drops the connection through dispose and may try once more. close
- * sets the closed flag, which makes open refuse from then on, and releases the connection.
+ * the first time. A failed send drops the connection through dispose and may try once more. A
+ * failed connect makes open refuse to dial again for a wait that doubles with each further failed
+ * connect, up to a maximum, and resets on a successful connect. close sets the closed flag, which
+ * makes open refuse from then on, and releases the connection.
  */
 package unnamed;
 
@@ -13,11 +15,13 @@
 import org.apache.thrift.transport.TTransport;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends log records to the log server over Thrift (framed binary protocol, ackedAppend). The
- * connection opens on first send and is released by dispose (CloseTask runs it once).
+ * connection opens on first send and is released by dispose (CloseTask runs it once). After a
+ * failed connect, sends fail at once without dialling until the connect wait has run out.
  */
 public class ThriftConnector implements Connector {
     /**
@@ -35,32 +39,95 @@
      */
     private TTransport transport;
     private AckedAppendClient client;
+    /** Wait after the first failed connect; each further failed connect doubles it. */
+    static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 1000L;
+    /** Cap on the wait after failed connects. */
+    static final long DEFAULT_MAX_BACKOFF_MILLIS = 60000L;
+    private final long initialBackoffNanos;
+    private final long maxBackoffNanos;
+    /**
+     * Zero while no failed connect is pending. After a failed connect it holds the current wait,
+     * and retryAfterNanos holds the System.nanoTime value before which open refuses to dial.
+     */
+    private long backoffNanos;
+    private long retryAfterNanos;
 
     public ThriftConnector(String host, int port, int timeout, boolean debug) {
+        this(host, port, timeout, debug, DEFAULT_INITIAL_BACKOFF_MILLIS, DEFAULT_MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the wait after the first failed connect and the
+     * cap on that wait given in milliseconds. An initial wait of zero turns the wait off.
+     */
+    public ThriftConnector(String host, int port, int timeout, boolean debug,
+            long initialBackoffMillis, long maxBackoffMillis) {
+        if (initialBackoffMillis < 0 || maxBackoffMillis < initialBackoffMillis) {
+            throw new IllegalArgumentException("invalid backoff: initial " + initialBackoffMillis
+                    + " ms, max " + maxBackoffMillis + " ms");
+        }
         this.host = host;
         this.port = port;
         this.timeout = timeout;
         this.debug = debug;
+        this.initialBackoffNanos = TimeUnit.MILLISECONDS.toNanos(initialBackoffMillis);
+        this.maxBackoffNanos = TimeUnit.MILLISECONDS.toNanos(maxBackoffMillis);
     }
 
     /**
      * Reuses the client while one exists, so only the first send, or the first send after a
-     * dispose, opens a socket.
+     * dispose, opens a socket. While the wait after a failed connect runs, it throws at once
+     * instead of dialling; a successful connect resets the wait.
      */
     private synchronized AckedAppendClient open() throws TException {
         if (closed.get()) {
             throw new TException("connector is closed");
         }
         if (client == null) {
+            if (connectSuspended()) {
+                throw new TException("connect to " + host + ":" + port + " suspended for "
+                        + TimeUnit.NANOSECONDS.toMillis(retryAfterNanos - System.nanoTime())
+                        + " ms after a failed connect");
+            }
             TSocket socket = new TSocket(host, port, timeout);
-            transport = new TFramedTransport(socket);
-            transport.open();
+            TTransport opening = new TFramedTransport(socket);
+            try {
+                opening.open();
+            } catch (TException e) {
+                // The half-built transport is closed here, so the fields stay null after a
+                // failed connect.
+                opening.close();
+                recordConnectFailure();
+                throw e;
+            }
+            transport = opening;
             client = new AckedAppendClient(new TBinaryProtocol(transport));
+            backoffNanos = 0;
         }
         return client;
     }
 
-    /** Sends one record; with retry, a failed send is tried once more on a new connection. */
+    /** True while the wait after a failed connect has not run out. */
+    private boolean connectSuspended() {
+        return backoffNanos > 0 && System.nanoTime() - retryAfterNanos < 0;
+    }
+
+    /** Starts the wait at its initial value, or doubles it up to the maximum. */
+    private void recordConnectFailure() {
+        if (backoffNanos == 0) {
+            backoffNanos = initialBackoffNanos;
+        } else if (backoffNanos > maxBackoffNanos / 2) {
+            backoffNanos = maxBackoffNanos;
+        } else {
+            backoffNanos = backoffNanos * 2;
+        }
+        retryAfterNanos = System.nanoTime() + backoffNanos;
+    }
+
+    /**
+     * Sends one record; with retry, a failed send is tried once more on a new connection, unless
+     * the failure was a failed or refused connect, whose error is then thrown as it is.
+     */
     public synchronized AccessResult send(NeloLog log, boolean retry) throws TException {
         // The event is built before any connection exists, so the retry sends exactly the same
         // event.
@@ -95,6 +162,11 @@
             if (closed.get()) {
                 throw e;
             }
+            // A failed connect starts a wait during which open refuses; trying again at once would
+            // only swap the connect error for that refusal, so the first error is thrown.
+            if (connectSuspended()) {
+                throw e;
+            }
             return open().ackedAppend(event);
         }
     }
@@ -109,7 +181,8 @@
 
     /**
      * Leaves the closed flag alone, so a connector that was only disposed can open again on the
-     * next send.
+     * next send. It also leaves the wait after a failed connect alone, so send's own call here
+     * does not undo that wait; dialling resumes once the wait runs out.
      */
     synchronized void dispose() {
         if (transport != null) {
